The merchant, store and channel partner paths are only available as complete endpoint strings. Code that must treat one of these areas as a whole, such as an interceptor registration or a link builder, has to retype a base like /mch/checktrade by hand, and nothing ties that copy to the endpoints it is meant to cover. Please make the base path of every area under /mch, /chan and /store, and those three roots themselves, available as shared constants that still work in annotations. All existing names and endpoint values must stay exactly as they are.

The routes for merchants, stores and channel partners are declared as complete strings, so "/mch/checktrade" appears inside mchTradeSearchPage, mchTradeCount and mchTradeExport, yet has no name of its own. The same holds for "/chan/channelday", which is spelled out in five constants. A handler mapping is well served by this, because it wants one endpoint. Anything that wants the whole area is not served at all.

Such code would be an interceptor registered for all merchant reconciliation paths, or a helper that builds a link inside an area. Today it must carry its own literal. If that literal has a typing slip, it still compiles and simply matches nothing, and the compiler cannot relate it to the endpoints. A named base that the endpoints are themselves built from closes that gap.

I limit the work to the paths under /mch, /chan and /store. They form a natural set, since the first segment already says which kind of party the path belongs to, and there are three roots with six areas below them: two for channel partners, three for merchants and one for stores. That covers twenty endpoint constants. The order paths for the cloud platform and the banks have no such leading segment, so I leave them as plain literals.

The main constraint is that these fields are used as annotation attributes. TradeoffQueryAction already puts orderQueryByChanManagerRoute and orderExportByMchManagerRoute into @RequestMapping, and an attribute there must be a constant expression. A String field initialised by joining literals and other constant Strings with + still qualifies, so both mappings keep compiling. A call such as substring, concat or String.format in an initialiser would not qualify, and neither would a value read from an enum.

One option is to add the bases as independent literals beside the endpoints and leave the endpoints alone. That is smaller, but it only moves the duplicate copy into this interface: somebody could alter one and forget the other. Building each endpoint from its base makes disagreement impossible, which is the reason for having the base here in the first place.

Another option is a nested holder type just for bases. It would separate bases from endpoints more visibly, but the interface is a flat list of names grouped by comments, and a second level for nine values seems heavy. A shared RoutePrefix ending on the names gives the same signal, and keeps each base right above the endpoints that use it.

Tracing mchTradeCount shows that nothing moves. Under the present lines it is the literal "/mch/checktrade/tradecount". Under the new ones mchRoutePrefix is "/mch", mchCheckTradeRoutePrefix adds "/checktrade", and mchTradeCount adds "/tradecount", which joins to "/mch/checktrade/tradecount" again. The separating slash always opens the right-hand piece, so no base ends in a slash and no double slash can arise.

The detail variants deserve the same look. searchDetlCheckTradeChanChanManagerRoute is "/chan/channelday/searchpage/detail" now, and becomes the channel day base plus "/searchpage/detail", which gives the same text. I append the whole remainder to the base and do not derive it from the page route, because the purpose is to name areas, and chaining one endpoint on another would suggest a dependency between handlers that I have no reason to assert.

Some spellings look odd and must survive. storeCount ends in "/countt" with a doubled t, and searchStoreForPage has a capital F and P where mchTradeSearchPage is all lower case. These are addresses that clients probably call already, so I carry each remainder over character by character. Tidying them would be a change of interface, not part of naming the areas.

A short root invites a particular mistake. "/mchdaybillsort/query".startsWith("/mch") is true, although that path is not in the merchant tree. Compared with "/mch/", the same path gives false, while "/mch/checktrade/tradecount" still gives true. I keep the constants without a trailing slash so they join cleanly with the remainders, and I state the rule in the comment on the merchant root, where someone about to write the comparison will probably read it.

Declaration order now matters, which it did not while every value was a literal. Java rejects a field initialiser that refers by simple name to a field declared further down. The three roots therefore go at the very top of the interface, and each area base goes above the first endpoint that uses it. The merchant order base has to precede orderQueryByMchManagerRoute, and then also serves the order number, summary and export routes below.

The interface comment currently says that every value is a plain literal with no computed parts. That stops being true, so it has to describe joined constants too and mention the ordering rule. The note that the merchant reconciliation group uses the /mch/checktrade prefix sits between two endpoints today, and it reads better as the description of the base itself. The remark about the second bill download route stays valid where it is.

Compiled callers are not disturbed. Java copies constant Strings into the classes that use them, and since each endpoint has the same value as before, a class that is not rebuilt still holds the right path. The one effect to check is any code that walks the fields of this interface by reflection and treats each as an endpoint, as it would now meet nine bases as well. That is probably not done here, but a quick search should confirm it.

A test should pin the twenty endpoint values against full literals typed out in the test, not against the bases, otherwise it would only repeat the construction. "/store/checktrade/countt" and "/chan/channelday/export/detail" are good cases to include. A second check can require that each base starts with its root plus a slash and does not itself end in one. Using one base within an annotation in the test sources would also prove at compile time that it remains a constant expression.

@@ -11,9 +11,29 @@
 
 /**
  * Annotation attributes such as a request mapping accept only compile-time constants, which is why
- * every value here is a plain literal with no computed parts.
+ * every value here is either a plain literal or such constants joined with +. A prefix must be
+ * declared above the first path built from it, because Java rejects a forward reference by simple
+ * name in a field initialiser.
  */
 public interface RouteInterfaceFinder {
+	/**
+	 * Root of the merchant areas. Constants whose names end in RoutePrefix are base paths and not
+	 * endpoints, so no handler should be mapped to one directly. They carry no trailing slash:
+	 * add "/" before comparing one with a request path, since /mchdaybillsort also starts with
+	 * /mch without being a merchant area.
+	 */
+	String mchRoutePrefix = "/mch";
+
+	/**
+	 * Root of the channel partner areas.
+	 */
+	String chanRoutePrefix = "/chan";
+
+	/**
+	 * Root of the store areas.
+	 */
+	String storeRoutePrefix = "/store";
+
 	//PCTS数据库业务路由
 	String seachCountManagerRoute = "/pctsmanager/count";
 
@@ -149,62 +169,89 @@
 	String orderQueryByCloudManagerRoute = "/tradeoffquery/orderquerybycloud";
 	//商业银行
 	String orderQueryByBankManagerRoute = "/tradeoffquery/orderquerybybank";
+	/**
+	 * Base path of the order and summary queries for channel partners.
+	 */
+	String chanTradeRoutePrefix = chanRoutePrefix + "/trade";
 	//渠道商
-	String orderQueryByChanManagerRoute = "/chan/trade/orders";
+	String orderQueryByChanManagerRoute = chanTradeRoutePrefix + "/orders";
+	/**
+	 * Base path of the order queries and the order export for merchants. The /tradeoffquery paths
+	 * of the other viewers have no /mch root and are not covered by it.
+	 */
+	String mchTradeoffQueryRoutePrefix = mchRoutePrefix + "/tradeoffquery";
     //商户
-	String orderQueryByMchManagerRoute = "/mch/tradeoffquery/orderquerybymch";
+	String orderQueryByMchManagerRoute = mchTradeoffQueryRoutePrefix + "/orderquerybymch";
 
 	//云平台
 	String orderNoQueryByCloudManagerRoute = "/tradeoffquery/ordernoquerybycloud";
 	//商业银行
 	String orderNoQueryByBankManagerRoute = "/tradeoffquery/ordernoquerybybank";
 	//商户
-	String orderNoQueryByMchManagerRoute = "/mch/tradeoffquery/ordernoquerybymch";
+	String orderNoQueryByMchManagerRoute = mchTradeoffQueryRoutePrefix + "/ordernoquerybymch";
 
 	//云平台
 	String summaryQueryByCloudManagerRoute = "/tradeoffquery/summaryquerybycloud";
 	//商业银行
 	String summaryQueryByBankManagerRoute = "/tradeoffquery/summaryquerybybank";
 	//渠道商
-	String summaryQueryByChanManagerRoute = "/chan/trade/summary";
+	String summaryQueryByChanManagerRoute = chanTradeRoutePrefix + "/summary";
 	//商户
-	String summaryQueryByMchManagerRoute = "/mch/tradeoffquery/summaryquerybymch";
+	String summaryQueryByMchManagerRoute = mchTradeoffQueryRoutePrefix + "/summaryquerybymch";
 	//云平台
     String orderInfoManagerRoute = "/tradeoffquery/orderinfo";
     //商户
-    String orderExportByMchManagerRoute = "/mch/tradeoffquery/orderexportbymch";
+    String orderExportByMchManagerRoute = mchTradeoffQueryRoutePrefix + "/orderexportbymch";
 
 
 	//商户后台--对账信息查询相应接口
-	String mchTradeSearchPage = "/mch/checktrade/searchforpage";
-	/**
-	 * The merchant reconciliation group uses the /mch/checktrade prefix.
-	 */
-	String mchTradeCount = "/mch/checktrade/tradecount";
-	String mchTradeExport = "/mch/checktrade/tradeexport";
+	/**
+	 * Base path of the merchant reconciliation group.
+	 */
+	String mchCheckTradeRoutePrefix = mchRoutePrefix + "/checktrade";
+
+	String mchTradeSearchPage = mchCheckTradeRoutePrefix + "/searchforpage";
+	String mchTradeCount = mchCheckTradeRoutePrefix + "/tradecount";
+	String mchTradeExport = mchCheckTradeRoutePrefix + "/tradeexport";
 
 	//门店对账信息查询相应接口
-	String searchStoreForPage = "/store/checktrade/searchForPage";
-	String storeCount="/store/checktrade/countt";
-	String storeExport="/store/checktrade/export";
+	/**
+	 * Base path of the store reconciliation group. The spelling of the paths below, including the
+	 * capitals and the doubled t, is what clients have to send.
+	 */
+	String storeCheckTradeRoutePrefix = storeRoutePrefix + "/checktrade";
+
+	String searchStoreForPage = storeCheckTradeRoutePrefix + "/searchForPage";
+	String storeCount = storeCheckTradeRoutePrefix + "/countt";
+	String storeExport = storeCheckTradeRoutePrefix + "/export";
 
 	//商户后台--对账单下载相应接口
-	String mchBillDownload = "/mch/onlinebill/download";
+	/**
+	 * Base path of the merchant bill downloads.
+	 */
+	String mchOnlineBillRoutePrefix = mchRoutePrefix + "/onlinebill";
+
+	String mchBillDownload = mchOnlineBillRoutePrefix + "/download";
 	/**
 	 * A second download route sits beside the plain one under the same /mch/onlinebill prefix.
 	 */
-	String postBillDownload="/mch/onlinebill/downloadcross";
+	String postBillDownload = mchOnlineBillRoutePrefix + "/downloadcross";
 
 	/**打包下载并发申请接口*/
-	String downloadZipDownloadRoute = "/mch/onlinebill/downloadzip";
+	String downloadZipDownloadRoute = mchOnlineBillRoutePrefix + "/downloadzip";
 
 
 	//渠道差错查询接口
-	String seachCheckTradeChanChanManagerRoute = "/chan/channelday/searchpage";
-	String countCheckTradeChanChanManagerRoute = "/chan/channelday/count";
-
-	String searchDetlCheckTradeChanChanManagerRoute = "/chan/channelday/searchpage/detail";		//渠道差错查询
-	String countDetlCheckTradeChanChanManagerRoute = "/chan/channelday/count/detail";					//渠道差错统计
-
-	String exportDetlCheckTradeChanChanManagerRoute = "/chan/channelday/export/detail";
+	/**
+	 * Base path of the discrepancy queries for channel partners.
+	 */
+	String chanChannelDayRoutePrefix = chanRoutePrefix + "/channelday";
+
+	String seachCheckTradeChanChanManagerRoute = chanChannelDayRoutePrefix + "/searchpage";
+	String countCheckTradeChanChanManagerRoute = chanChannelDayRoutePrefix + "/count";
+
+	String searchDetlCheckTradeChanChanManagerRoute = chanChannelDayRoutePrefix + "/searchpage/detail";		//渠道差错查询
+	String countDetlCheckTradeChanChanManagerRoute = chanChannelDayRoutePrefix + "/count/detail";					//渠道差错统计
+
+	String exportDetlCheckTradeChanChanManagerRoute = chanChannelDayRoutePrefix + "/export/detail";
 }
